Long OTP texts arrive as several SMS parts, and the receiver treats each part as a separate message. When the code sits in the first part, a later part with no digits is still checked, and null is handed on as the OTP, which wipes out the real code. A code split across two parts is delivered as two wrong fragments. The receiver should read each sender's parts as one whole message, so that exactly one OTP lookup is made per sender and per broadcast. Messages from senders with one part should behave as they do today.

Today `onReceive` loops over the `pdus` array and does the full job inside the loop for each PDU. It reads the sender, splits it on the hyphen, checks for `TANTST` or `MILION`, runs `-?\d+` over that PDU's body and calls `AppObservable.getInstance().setOtp(otp)`. One incoming broadcast can hold several PDUs that are parts of one long text from the same sender. Each part gets its own lookup and its own `setOtp` call, and when a part has no digits `otp` stays null and null is passed anyway. This is the cause of the problem: the unit being parsed is a PDU, but the unit that carries the OTP is the whole message.

Two examples show it. Suppose the parts are "Your OTP is 4821. Do not share" and " it with anyone." from "AB-TANTST". Now the first part calls `setOtp("4821")` and the second calls `setOtp(null)`, so the last value is null. With the change the bodies are joined into "Your OTP is 4821. Do not share it with anyone." and there is a single `setOtp("4821")`. If the split falls inside the number, as in "...code is 48" and "21 valid", the current code gives "48" and then "21". The joined body gives "4821".

My plan is to keep the loop for decoding only. It gathers each message body into a `StringBuilder` keyed by the originating address, held in a `LinkedHashMap` so that senders keep the order in which they first arrived. After the loop, each entry goes through the existing sender check and digit match, which I move into a small private helper. The helper's body is the old inner try block nearly unchanged, with its own empty catch, so a sender without a hyphen is still skipped quietly while the other senders are still handled. I update the inline comment about `code[1]` to say "this sender's message" rather than "later PDUs". I also adjust the header comment to say that parts are joined.

There is a simpler idea: just don't call `setOtp` when no digits are found. That stops the null overwrite, but it changes documented behaviour for a single-part message with no digits, where a null is passed on today and the comment says so. It also does nothing for a code split across parts. Joining by sender fixes both, and a one-part message still behaves as before, including the null call when it has no digits.

Some edge cases need care. `getDisplayMessageBody` can return null. Today that would throw inside `pattern.matcher` for a matching sender, the inner catch would swallow it, and no `setOtp` would happen. If I appended it, a `StringBuilder` would add the text "null", so I skip null bodies with `continue`. A sender whose parts are all null then never reaches the helper, which matches the current result of no call. A null originating address becomes a null map key, which `LinkedHashMap` allows. The helper's `split` then throws and its catch skips it, as now. One difference remains: a PDU that fails to decode partway through the loop now drops to the outer catch before any sender is processed, where earlier parts used to be handled first. A broken PDU means the message can't be trusted, so I accept this.

Nothing outside this method changes shape. `onReceive` keeps its signature, and the helper is private. `AppObservable.setOtp` is still the only output, with the same regex, sender codes and case handling. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, which come from the standard library.

A test should build broadcasts with several PDUs and pin down the following. Two parts from "AB-TANTST" with the digits only in the first give one `setOtp("4821")`. A number split across parts comes out whole. Parts from two different qualifying senders each give their own call, in arrival order. A single-part message with no digits still gives `setOtp(null)`. A sender with no hyphen gives no call and does not stop a later sender from being handled.

@@ -1,7 +1,7 @@
 /*
- * Listens for incoming SMS broadcasts, decodes each PDU, and for messages whose sender part after
- * the first hyphen is one of two fixed codes, takes the first run of digits in the body and hands
- * it to AppObservable as an OTP.
+ * Listens for incoming SMS broadcasts, decodes each PDU, joins the parts that share a sender into
+ * one body, and for messages whose sender part after the first hyphen is one of two fixed codes,
+ * takes the first run of digits in the joined body and hands it to AppObservable as an OTP.
  */
 package com.rentano.android.utils;
 
@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.telephony.SmsMessage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +31,8 @@
                 // swallowed by the outer catch.
                 final Object[] objectPDU = (Object[]) bundle.get("pdus");
 
+                final Map<String, StringBuilder> bodies = new LinkedHashMap<>();
+
                 for (int index = 0; index < objectPDU.length; index++){
                     // Fetch incoming SMS
                     SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) objectPDU[index]);
@@ -36,29 +40,50 @@
                     String phoneNumber = smsMessage.getDisplayOriginatingAddress();
                     // Message body
                     String message = smsMessage.getDisplayMessageBody();
+                    if (message == null) {
+                        continue;
+                    }
 
-                    try{
-                        // A sender like "AB-TANTST" yields "TANTST"; with no hyphen, code[1]
-                        // throws and the inner catch skips just that message while later PDUs are
-                        // still read.
-                        String[] code = phoneNumber.split("-");
-                        final String address = code[1];
+                    // A long SMS arrives as several PDUs from the same sender; join their bodies
+                    // in arrival order so the OTP is read from the whole text.
+                    StringBuilder body = bodies.get(phoneNumber);
+                    if (body == null) {
+                        body = new StringBuilder();
+                        bodies.put(phoneNumber, body);
+                    }
+                    body.append(message);
+                } // end for loop
 
-                        if(address.toUpperCase().equals("TANTST") || address.toUpperCase().equals("MILION")){
-                            Pattern pattern = Pattern.compile("-?\\d+");
-                            Matcher matcher = pattern.matcher(message);
-                            // For a body "Your code is 4821" the OTP is "4821"; with no digits,
-                            // null is still passed to setOtp.
-                            String otp = null;
-                            if (matcher.find()) {
-                                otp = matcher.group();
-                            }
-
-                            AppObservable.getInstance().setOtp(otp);
-                        }
-                    } catch (Exception e){}
-                } // end for loop
+                for (Map.Entry<String, StringBuilder> entry : bodies.entrySet()) {
+                    readOtp(entry.getKey(), entry.getValue().toString());
+                }
             } catch (Exception e) {}
         }
     }
+
+    /**
+     * Checks the sender code and hands the first number found in the joined message body to
+     * AppObservable.
+     */
+    private void readOtp(String phoneNumber, String message) {
+        try{
+            // A sender like "AB-TANTST" yields "TANTST"; with no hyphen, code[1] throws and the
+            // catch skips just this sender's message while other senders are still handled.
+            String[] code = phoneNumber.split("-");
+            final String address = code[1];
+
+            if(address.toUpperCase().equals("TANTST") || address.toUpperCase().equals("MILION")){
+                Pattern pattern = Pattern.compile("-?\\d+");
+                Matcher matcher = pattern.matcher(message);
+                // For a body "Your code is 4821" the OTP is "4821"; with no digits,
+                // null is still passed to setOtp.
+                String otp = null;
+                if (matcher.find()) {
+                    otp = matcher.group();
+                }
+
+                AppObservable.getInstance().setOtp(otp);
+            }
+        } catch (Exception e){}
+    }
 }
